The steering-wheel key handling can leave a key stuck down. If a second key is pressed before the first one's release frame arrives, the first key gets a down event but never an up event. If a release frame is lost, or the module is switched out while a key is held, that key stays down for good.

Keys should always end up released. Pressing another key should release the one still held. Switching the module out should release a held key. There should also be an option, off by default, to release a key automatically after a number of seconds without a release frame.

Frame 0x20 carries a raw key byte at start + 2 and a state byte at start + 3. The loop over KeyCanKeyTable finds the row for the raw key and stores it in TemCanKey whenever the key is found and nonzero. The row is stored before the state byte is looked at. State 0x01 sends keyEvent(code, 0x00) for the row just found. State 0x00 sends keyEvent(code, 0x01) for whatever row TemCanKey holds, then resets TemCanKey to 0xff. This pairing lets a release frame whose key byte is 0 still release the right key.

The weakness is that this pairing remembers only one row, and it overwrites that row without looking at it. Take raw 19 with state 1, then raw 20 with state 1, then raw 0 with state 0. Today that gives keyEvent(3, 0x00), keyEvent(4, 0x00) and keyEvent(4, 0x01). Key code 3 is never released. The second press overwrote TemCanKey, and the first row is lost.

The same thing happens if a release frame never arrives, for example through a dropped frame. It also happens if out() runs while a key is held. out() removes the ACC hook and the ACC tick, and nothing else. TemCanKey stays as it is, and nothing ever sends the up event.

For rollover I need the row that was held before this frame changed TemCanKey. So I take a copy, HeldRow, right after CanKey is computed and before the lookup loop runs. In the state 0x01 branch, when the new key is in the table, HeldRow is not 0xff and HeldRow differs from the new row, the held key's up event goes out first. The new key's down event follows. With the example above, the sequence becomes keyEvent(3, 0x00), keyEvent(3, 0x01), keyEvent(4, 0x00), keyEvent(4, 0x01).

A repeated press frame for the same key leaves HeldRow equal to i. In that case only the down event goes out, exactly as today, so a box that repeats press frames while a key is held still behaves as before.

I considered rewriting the lookup so that it no longer assigns TemCanKey, and assigning it only in the press branch. That would be cleaner. It would also change what a release frame that names a key does today: right now it releases that named key's row, not the remembered one. So I keep the loop exactly as it is and only read the old value before it runs. The comment at that spot still describes the press and release paths correctly. I extend it with the rollover example.

The release path moves into a helper, releaseHeldKey(). It does what the state 0x00 branch did: it sends the up event when TemCanKey is a valid row, then sets TemCanKey to 0xff. It also removes the new release tick. Putting it in one helper means the frame handler, the timeout tick and out() cannot drift apart. For the common case the release frame gives the same events as today: raw 19 then raw 0 with state 0 still gives keyEvent(3, 0x00) then keyEvent(3, 0x01).

The timeout is the optional part. If no key is pressed afterwards, a key whose release frame is lost has no later frame that would reveal it, so only time can release it before out() runs. The file already runs work on HandlerAnalysis.add1STick and remove1STick, so a second one-second tick is the natural fit. I add a counter, KeyHoldCount, and a setting, KeyReleaseTimeout. On each accepted press, startKeyReleaseTimer() always removes the tick first. If the setting is above 0, it then loads the counter and adds the tick again.

Removing before adding means repeated press frames restart the countdown instead of stacking ticks. I don't rely on add1STick ignoring duplicates, which it probably does not guarantee. Each tick decrements the counter and calls releaseHeldKey() once the counter reaches 0. The tick then removes itself inside releaseHeldKey(), the same way CONTROL_CAR_ACCSTART already removes itself from within its own run().

The timeout must be off by default. Some CAN boxes probably send a single press frame and nothing more until release. For them, holding a volume key longer than the timeout would release it early. So KeyReleaseTimeout starts at 0, and with 0 no tick is ever added. Nothing changes unless the app asks for it.

The app sets the value through cmd() code 1, with the seconds in ints[0], the same way code 0 reads its values. A negative value is clamped to 0. Setting 0 while a tick is running removes the tick, so the held key then waits for its release frame as it does today.

Because the tick period is one second and the first tick may come soon after it is added, a setting of N releases the key after somewhere between N-1 and N seconds. I say so in the comment. For example, with the setting at 2, a press of raw 7 with no further frames gives keyEvent(2, 0x00). Up to two seconds later, keyEvent(2, 0x01) goes out and TemCanKey is back to 0xff. A release frame with key byte 0 arriving after that then finds 0xff and sends nothing, so there is no double release.

One edge stays as it is. If the late release frame names the key (raw 7 with state 0), the loop sets TemCanKey again and a second up event goes out. The present code does the same for any release frame that names a key without a preceding press, so this adds nothing new in kind. A second up for a key that is already up is probably harmless downstream.

out() now also calls releaseHeldKey(). That removes the release tick along with the ACC tick, and sends the up event for a key still held when the module is switched out. The header comment describes key pairing, the ticks removed in out() and the cmd() codes, so I update it to mention rollover, the timeout option on code 1, and the release in out(). cmd() code 0, the door and air-conditioning decoding, the ACC countdown and register() stay exactly as they are.

A test should pin down four things. First, a press and release gives one down and one up. Second, two presses of different keys without a release give down A, up A, down B, and the later release gives up B. Third, with a timeout of 0 no release tick is ever added. Fourth, with a timeout set, the tick releases the key once, leaves TemCanKey at 0xff, and a following release frame with key byte 0 sends nothing. A last check should confirm that out() releases a held key and that two calls in a row send only one up event.

@@ -1,9 +1,11 @@
 /*
  * Decodes this car's frames for steering-wheel keys (0x20), doors (0x24), air-conditioning state
  * (0x28) and version text (0x30), writing results to HandlerCanbus update codes. Key presses and
- * releases are paired through TemCanKey, which remembers the table row of the last pressed key. An
- * ACC-on event starts a tick that reports DataMain.sAccOn to the MCU four times and then stops;
- * out() removes both the hook and the tick. cmd() code 0 forwards two values to the MCU, and
+ * releases are paired through TemCanKey, which remembers the table row of the last pressed key; a
+ * press of another key first releases the one still held, and an optional timeout set through
+ * cmd() code 1 releases a key whose release frame never arrives. An ACC-on event starts a tick
+ * that reports DataMain.sAccOn to the MCU four times and then stops; out() removes the hook and
+ * both ticks and releases a key still held. cmd() code 0 forwards two values to the MCU, and
  * register() replays cached values for codes below 98.
  */
 package module.canbus;
@@ -45,6 +47,15 @@
      * key.
      */
     int  CanKey=0,TemCanKey = 0xff;
+    /**
+     * Seconds a pressed key may stay down without a release frame before its up event is sent;
+     * 0 (the default) keeps the key down until its release frame arrives. Set by cmd() code 1.
+     * The tick runs once a second and its first run may come early, so a value of N releases the
+     * key after somewhere between N-1 and N seconds.
+     */
+    int KeyReleaseTimeout = 0;
+    /** Ticks left before CONTROL_KEY_RELEASE releases the held key. */
+    int KeyHoldCount = 0;
 	@Override
 	public void onHandle(byte[] data, int start, int length) {
 		switch(data[start])
@@ -53,6 +64,8 @@
 			byte Temp_onkey = data[start + 2];
 			byte Temp_kontrol = data[start + 3];
 			CanKey = Temp_onkey & 0xff;
+			// Row still held from an earlier press, taken before the lookup below replaces it.
+			int HeldRow = TemCanKey;
 			int i,j;
 			for (i = 0; i < KeyCanKeyTable.length; i++) {
 				if (CanKey == KeyCanKeyTable[i][0]) {
@@ -65,17 +78,21 @@
 			}
 			// State 1 sends the down event for the key just looked up; state 0 sends the up event
 			// for the remembered row, so a release frame with key byte 0 still releases the right
-			// key, e.g. raw 19 then 0 gives keyEvent(3, 0x00) then keyEvent(3, 0x01).
+			// key, e.g. raw 19 then 0 gives keyEvent(3, 0x00) then keyEvent(3, 0x01). A press of a
+			// different key while another is still held sends the held key's up event first, e.g.
+			// raw 19 then 20 without a release gives keyEvent(3, 0x00), keyEvent(3, 0x01) and then
+			// keyEvent(4, 0x00); a repeated press of the same key only repeats its down event.
 			if((Temp_kontrol&0xff) == 0x01)
 			{
 				if (i < KeyCanKeyTable.length) {
+					if (HeldRow != 0xff && HeldRow != i && HeldRow < KeyCanKeyTable.length) {
+						HandlerAnalysis.keyEvent(KeyCanKeyTable[HeldRow][1], 0x01);
+					}
 					HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0x00);
+					startKeyReleaseTimer();
 				}
 			}else if((Temp_kontrol&0xff) == 0x00) {
-				if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xff) {
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 0x01);
-				}
-				TemCanKey = 0xff;
+				releaseHeldKey();
 			}
 			break;
 
@@ -147,6 +164,33 @@
 	public void out() {
 		EventMain.NE_ACC_ON.removeNotify(mAccStart);
         HandlerAnalysis.remove1STick(CONTROL_CAR_ACCSTART);
+		// A key still held when the module goes away would otherwise never get its up event.
+		releaseHeldKey();
+	}
+
+	/**
+	 * Sends the up event for the held row, if any, marks no key as held and stops the release
+	 * tick. Calling it again with no key held sends nothing.
+	 */
+	void releaseHeldKey() {
+		HandlerAnalysis.remove1STick(CONTROL_KEY_RELEASE);
+		if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xff) {
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 0x01);
+		}
+		TemCanKey = 0xff;
+	}
+
+	/**
+	 * Restarts the release countdown after a press; with KeyReleaseTimeout at 0 no tick runs.
+	 * The tick is removed first, so repeated press frames restart the countdown and never add
+	 * a second tick.
+	 */
+	void startKeyReleaseTimer() {
+		HandlerAnalysis.remove1STick(CONTROL_KEY_RELEASE);
+		if (KeyReleaseTimeout > 0) {
+			KeyHoldCount = KeyReleaseTimeout;
+			HandlerAnalysis.add1STick(CONTROL_KEY_RELEASE);
+		}
 	}
 
 	Runnable mAccStart = new Runnable() {
@@ -173,6 +217,17 @@
         }
     };
 
+    // releases a held key once KeyReleaseTimeout ticks pass without a press or release frame
+    private Runnable CONTROL_KEY_RELEASE = new Runnable() {
+        public void run() {
+                // releaseHeldKey() also removes this tick, so the key is released only once.
+                KeyHoldCount--;
+                if (KeyHoldCount <= 0) {
+                    releaseHeldKey();
+                }
+        }
+    };
+
     /**
      * Starts at 5, and the tick leaves it at 5 when it stops, so every countdown gives four
      * reports.
@@ -185,6 +240,14 @@
 					// ints must hold at least two values; they are sent as the two payload bytes.
 					ToolkitDev.writeMcu(0xE3,0xE0,2,ints[0], ints[1]);
 					break;
+				case 1:
+					// ints[0] is the number of seconds a key may stay down without a release frame;
+					// 0 or less turns the automatic release off and stops a countdown in progress.
+					KeyReleaseTimeout = ints[0] < 0 ? 0 : ints[0];
+					if (KeyReleaseTimeout == 0) {
+						HandlerAnalysis.remove1STick(CONTROL_KEY_RELEASE);
+					}
+					break;
 
 			}
 	}
